A port kind can say only which kind it is. Code that needs a broader answer has to compare against individual kinds, as the option-card parser does when it tests for future and noPort to decide that an entry is no real port. Each such place can forget a kind or draw the line differently. A port kind should itself answer whether it is a placeholder (future, noPort), a serial line (rs232, rs485), a radio link (gprs, wireless, zwave, wifi) or a local network connection (ethernet, wifi). Unknown is in none of these. Tags, ordinals and the default stay as they are.

The enum today gives each port kind an ordinal and a shared instance, and that is all it knows about itself. The header records a rule about two of the kinds: future and noPort are placeholders that get no features, prefix or status and are not counted as ports. That rule is stated in prose here, but it is enforced only where the option-card parser compares a port's kind first with future and then with noPort. Anyone else who needs the same distinction has to read the comment and write the pair of comparisons again.

The need is therefore for a place where the meaning of a kind lives next to the kind. Placeholder is the clear case because a caller already asks that question. The other questions that the names themselves raise are whether a port is a serial line, whether it works over radio, and whether it joins a local network. I want these four answered and no more. Several kinds, such as lon, usb and control, do not fit any of them, and I would rather have them answer no everywhere than invent a group for each.

The first design I weigh is a single family value per kind. It reads neatly until wifi comes up, because wifi is a radio link and also a local network connection. A single value forces me to pick one, and whichever I pick is wrong for somebody. Four independent yes-or-no questions have no such problem, so I go with isPlaceholder, isSerial, isRadio and isLan, and I say in the header that the groups may overlap.

The second design is to pass the traits to the constructor of each constant. I decide against it because the constructor and the constants stand inside the block marked as auto generated, and the tooling probably rewrites that block when the range changes. Logic placed there could be lost. The gap between the two generated blocks is ordinary hand-written ground, so the methods go there. The comments I touch inside the block only explain, and losing them would alter no answer.

Each question is a switch over getOrdinal with the existing int constants as labels. Those constants are compile-time values, so the switch is legal Java and reads as a plain list of the members. It also avoids touching the shared instances, which means the answers do not depend on the order in which static fields are initialised. Comparing against the instances would work as well, but it would turn into a chain of conditions for the radio group with its four members.

Unknown deserves care. It sits at ordinal 11, directly before FUTURE at 12 and NO_PORT at 13, and it is tempting to treat all three as nothing useful. They differ, though. The base port property starts out as unknown, so a port that nobody has classified yet carries that value, and it is still a port. If isPlaceholder said yes for it, a caller that skips placeholders would drop a real port. So it answers false there, and false to the other three as well, because nothing is known about how it connects.

Two memberships are judgement calls. Modem stays out of the serial group: the kind describes the port a user sees, and that is a modem connection, not an rs232 or rs485 line, even if serial hardware sits behind it. Gprs counts as radio but not as a local network, because it reaches a carrier's network and not the site's own. I put both decisions in the method comments, since a later reader would otherwise probably take them for oversights.

Take an entry whose kind is noPort, which is what the parser falls back to when the portType tag is missing. Today the caller has to test equality with future, which gives false, and then with noPort, which gives true, before it knows to treat the entry as a placeholder. With the new method, isPlaceholder switches on 13 and returns true at once, while isSerial, isRadio and isLan all return false.

Now take wifi, ordinal 15. Today nothing on the value tells a caller that it shares something with ethernet or with zwave, so each caller keeps its own list. Afterwards isRadio returns true and isLan returns true for the same value, while isPlaceholder and isSerial return false. Usb, its neighbour at 14, returns false to all four, and that is the intended answer, not a gap.

Existing callers notice nothing. The constants keep their names and numbers, and the lookups, the default and the range are untouched, so a port built with usb or ethernet, or a reference that starts at noPort, gets what it gets now. The class is final, so no subclass can clash with the new method names. The parser's own pair of comparisons remains correct; moving it over to isPlaceholder is a sensible follow-up, but it is not needed for this to be useful.

The main maintenance risk is a kind that is added later. Because every switch ends in a default that returns false, a new kind compiles silently and belongs to no group. I considered throwing for ordinals that no case names, but that would make usb and lon need explicit entries in every method and would turn a harmless omission into a runtime failure. A comment above the annotation is the lighter remedy: it tells whoever extends the range to append at the end and to decide on the four questions at the same moment.

A test should walk all the kinds and pin the exact membership of each group, so that an accidental addition fails as surely as an omission. The cases worth naming separately are unknown answering false to isPlaceholder, wifi answering true to both isRadio and isLan, gprs answering false to isLan, and modem answering false to isSerial. It is also worth fetching one value by tag and checking its answers, to confirm that the lookup leads to the same result as the constant.

@@ -5,7 +5,9 @@
  * annotation and mirrored by DEFAULT. The option-card parser turns a port element's portType tag
  * into a value with make(String) and uses the noPort tag when none is given. It treats future and
  * noPort ports as placeholders that get no features, prefix or status and are not counted as
- * ports.
+ * ports. isPlaceholder draws that same line here, and isSerial, isRadio and isLan tell how a kind
+ * connects. The groups may overlap (wifi is both radio and local network), and a kind such as lon
+ * or usb belongs to none of them.
  */
 package com.tridium.platHwScan.enums;
 
@@ -16,6 +18,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+// A new kind goes at the end of the range, since the ordinals follow the order given here. Decide
+// at the same time whether isPlaceholder, isSerial, isRadio or isLan should name it; a kind that
+// none of them names answers false to all four.
 @NiagaraType
 @NiagaraEnum(
   defaultValue = "unknown",
@@ -57,6 +62,8 @@
   public static final int WIRELESS  = 9;
   public static final int ZWAVE     = 10;
   public static final int UNKNOWN   = 11;
+  // FUTURE and NO_PORT mark the lack of a port, see isPlaceholder. UNKNOWN is a port whose kind
+  // has not been told, and so is no placeholder.
   public static final int FUTURE    = 12;
   public static final int NO_PORT   = 13;
   public static final int USB       = 14;
@@ -90,7 +97,8 @@
     return (BPortTypeEnum) control.getRange().get(tag);
   }
 
-  // Private, so the sixteen constants are the only instances.
+  // Private, so the sixteen constants are the only instances, and their ordinals are the only ones
+  // that the group questions below have to answer for.
   private BPortTypeEnum(int ordinal)
   {
     super(ordinal);
@@ -98,6 +106,73 @@
 
 //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  // Group questions. They stand outside the generated blocks so that regenerating keeps them.
+
+  /**
+   * True for the kinds that stand for no real port: future and noPort. An unknown port is still
+   * a port, so it is not a placeholder.
+   */
+  public boolean isPlaceholder()
+  {
+    switch (getOrdinal())
+    {
+      case FUTURE:
+      case NO_PORT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for the serial line kinds: rs232 and rs485. A modem port is not counted, whatever
+   * hardware is behind it.
+   */
+  public boolean isSerial()
+  {
+    switch (getOrdinal())
+    {
+      case RS_232:
+      case RS_485:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for the kinds that connect by radio: gprs, wireless, zwave and wifi.
+   */
+  public boolean isRadio()
+  {
+    switch (getOrdinal())
+    {
+      case GPRS:
+      case WIRELESS:
+      case ZWAVE:
+      case WIFI:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for the kinds that join a local network: ethernet and wifi. Gprs is not counted, as it
+   * reaches a carrier's network.
+   */
+  public boolean isLan()
+  {
+    switch (getOrdinal())
+    {
+      case ETHERNET:
+      case WIFI:
+        return true;
+      default:
+        return false;
+    }
+  }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 //@formatter:off
